Every successful capture is put into the device gallery: the photo is inserted as a gallery image named after its file, and the media scanner is told about it. An app that photographs receipts or documents has no say in this. Let code that launches the camera screen choose, through `TackPictureActivity.createIntent(context, saveToGallery, galleryTitle)`, whether the photo goes to the gallery and under which title. With saving off, neither the gallery insert nor the scan request happens, but the capture listener still gets its path. Screens launched with a plain intent must behave as they do today.

After a successful capture the present code always does the same two things with the photo. It calls `MediaStore.Images.Media.insertImage` with the file's absolute path, the file's name and a null description, and then it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. Neither step depends on anything the launching code can influence. Only then does it fetch the capture listener.

That suits a general photo picker but not every use of a camera. A photo of a receipt, a form or an identity card is often wanted only by the app that asked for it, and here it lands in the user's gallery regardless. Even when saving is wanted, the gallery entry is named after the file, and capture files probably tend to carry generated names that mean little to a person browsing their pictures.

The choice belongs to a single launch, so I want it to travel with the launching intent. The alternative the code suggests is `CameraCapture`, which already supplies the photo path and the listener. But it is reached through `getInstance()`, so a setting kept there would outlive one capture unless somebody remembered to reset it, and a forgotten reset would silently change the next photo. An intent extra has no such afterlife. It also keeps the whole feature inside this activity.

I put the extras behind a static `createIntent` and keep the two keys private. A caller then passes a boolean and a string and cannot misspell a key or put a value of the wrong type. The method only builds an intent. The photo path still comes from `CameraCapture.getInstance().getPhotoPath()` in `onCreate`, so whoever uses the new intent must have that path in place first, and the method's comment should say so.

Defaults matter most for compatibility. `CameraCapture` starts this activity with `new Intent(activity, TackPictureActivity.class)` and no extras, and a Robolectric test builds the activity from such a started intent. For those launches `getBooleanExtra` must fall back to true and `getStringExtra` yields null, which I treat as "use the file name". The insert then receives the same arguments as now, and the broadcast follows as now.

The opt-out has to cover both steps, not just the insert. The broadcast asks the media scanner to index the file itself, so skipping `insertImage` alone could still let the photo surface in the gallery when the file sits in a folder the scanner reads. The two steps serve one purpose, and I move them together into a private `addToGallery`, called only when `saveToGallery` is true. The listener code stays after that condition, outside it, so a caller who opts out still hears about the capture.

Take a photo at `/storage/emulated/0/Pictures/img_17.jpg`. Under the present lines `insertImage` gets the title `img_17.jpg` and the scan broadcast carries the file URI, whatever the caller would have preferred. Under the new lines a plain intent gives exactly that. `createIntent(context, true, "Receipt March")` passes `Receipt March` as the title and still sends the same broadcast. `createIntent(context, false, null)` does neither, and the code goes straight on to `getCaptureListener()`.

An empty title deserves a decision. A caller may well pass the content of a text field that was left blank, and a gallery entry with an empty name helps nobody, so I treat empty like null and fall back to the file name. I do not trim: a title of spaces is passed on as given. A title that comes with saving turned off is simply unused, because nothing is inserted that could carry it.

The title applies to the image that `insertImage` creates. The scan request concerns the captured file under its own name, and I leave that alone, since renaming the file would break the path handed to the listener. The parameter comment therefore speaks of the gallery image, not of the file.

Recreation is the other case to think through, because the system may rebuild this activity while the camera app is in front. The values are read from `getIntent()` in `onCreate`, and the platform hands a recreated activity its launching intent again, extras included. Both fields are therefore filled in afresh before a result arrives, and there is no need to write anything into the saved state. Reading them early, right after `setContentView`, keeps that plain.

Error handling stays as it is. `insertImage` can throw `FileNotFoundException`, which today only prints its stack trace, after which the broadcast and the callback still run. Inside `addToGallery` the same catch surrounds the same call, the broadcast follows it, and control returns normally to the listener code. The comment there remains true in its new position. The comment at the top of the file does not, since it promises the gallery step on every success, so it has to mention that the launching intent can turn this off.

Tests should pin down three launches, each ending in a successful camera result. A plain intent inserts under the file name and broadcasts the scan. `createIntent` with true and a title inserts under that title, and with an empty title under the file name. `createIntent` with false inserts nothing and broadcasts nothing, while the listener still receives the path. Running that last case through a recreated activity would also guard the reliance on the launching intent.

@@ -1,11 +1,12 @@
 /*
  * Launches the system camera to write a photo to the path CameraCapture supplies; on success it
- * adds the photo to the gallery, asks the media scanner to index it and passes the path to the
- * capture listener. The activity itself only waits for the camera result and closes after any
- * result, success or not.
+ * adds the photo to the gallery and asks the media scanner to index it, unless the launching
+ * intent turns that off, and passes the path to the capture listener. The activity itself only
+ * waits for the camera result and closes after any result, success or not.
  */
 package com.brivitro.framework.photo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,17 +28,44 @@
  */
 public class TackPictureActivity extends AppCompatActivity {
     /**
+     * Extras of the launching intent, set by createIntent.
+     */
+    private static final String EXTRA_SAVE_TO_GALLERY = "saveToGallery";
+    private static final String EXTRA_GALLERY_TITLE = "galleryTitle";
+
+    /**
      * Request code that tells this camera result apart in onActivityResult.
      */
     private final int requestCode = 1;
 
     private File photoFile;
     private Uri photoUri;
+    private boolean saveToGallery;
+    private String galleryTitle;
+
+    /**
+     * Creates an intent that launches the camera with a choice about the gallery. CameraCapture
+     * must already hold the photo path. A plain intent saves the photo under its file name.
+     *
+     * @param context       context that launches the activity
+     * @param saveToGallery false to skip both the gallery and the media scanner
+     * @param galleryTitle  title of the gallery image, null or empty for the photo's file name
+     */
+    public static Intent createIntent(Context context, boolean saveToGallery, String galleryTitle) {
+        Intent intent = new Intent(context, TackPictureActivity.class);
+        intent.putExtra(EXTRA_SAVE_TO_GALLERY, saveToGallery);
+        intent.putExtra(EXTRA_GALLERY_TITLE, galleryTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(PhotoLayouts.activityTackPicture);
+
+        // A recreated activity gets its launching intent again, so neither value needs saving.
+        saveToGallery = getIntent().getBooleanExtra(EXTRA_SAVE_TO_GALLERY, true);
+        galleryTitle = getIntent().getStringExtra(EXTRA_GALLERY_TITLE);
 
         photoFile = new File(CameraCapture.getInstance().getPhotoPath());
 
@@ -76,18 +104,9 @@
 
             // Shadows the field with a File built from the chosen path.
             File photoFile = new File(path);
-            //保存到相册
-            try {
-                // insertImage adds the file to the media store as a new gallery image; a missing
-                // file only prints its stack trace, and the scan broadcast and callback still run.
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        photoFile.getAbsolutePath(), photoFile.getName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (saveToGallery) {
+                addToGallery(photoFile);
             }
-            //通知相册刷新
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(photoFile.getPath()))));
             // 回调
             CameraCapture.CaptureListener captureListener = CameraCapture.getInstance().getCaptureListener();
             if (captureListener != null) {
@@ -99,6 +118,22 @@
         finish();
     }
 
+    private void addToGallery(File photoFile) {
+        boolean hasTitle = galleryTitle != null && !galleryTitle.isEmpty();
+        //保存到相册
+        try {
+            // insertImage adds the file to the media store as a new gallery image; a missing
+            // file only prints its stack trace, and the scan broadcast and callback still run.
+            MediaStore.Images.Media.insertImage(getContentResolver(),
+                    photoFile.getAbsolutePath(), hasTitle ? galleryTitle : photoFile.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        //通知相册刷新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(photoFile.getPath()))));
+    }
+
     @Override
     public void finish() {
         super.finish();
